Code that handles chat messages keeps asking the same two questions by hand: is this a private message, and does it belong to a given room? Today each caller compares the raw `type` string (case-insensitively, with the literal "PRIVATE" retyped each time) or compares room tokens with `equals` on whichever side it happens to pick. Messages should answer these questions themselves, with one agreed spelling of the private type and predictable answers when a type or token is missing. Nothing about how messages are stored, parcelled or compared should change.

The class is a plain holder: public fields for id, room token, user, text, date and type, two boolean flags, a Parcel constructor and `writeToParcel` that mirror each other, and an id-only `equals`/`hashCode`. It has no behaviour of its own beyond that. The type is a free-form `String` and the room is a `String` token. So every decision about what kind of message this is, or where it goes, is made outside the class by comparing those strings directly.

I know of two such decisions elsewhere in the program. One checks `"PRIVATE".equalsIgnoreCase(message.type)`. The other checks `getRoom(...).token.equals(message.roomToken)`. The first shows that type values are meant to compare without regard to case, a rule that lives only in that caller. The second calls `equals` on the room's token, so it depends on that token never being null. Each new place that needs the same answer has to rediscover both conventions. The private type's spelling also exists only as a literal at the call site.

I want the message to own these rules. I add a public constant `TYPE_PRIVATE` with the value "PRIVATE" and three small queries. `isOfType(String kind)` compares the given kind to `type` with `equalsIgnoreCase`. `isPrivate()` is `isOfType(TYPE_PRIVATE)`. `isInRoom(String token)` checks the token against `roomToken` with `equals`. The case-insensitive rule and the private spelling then sit next to the `type` field they describe. I add a short comment on the field saying that values compare ignoring case, so readers find the queries.

I considered two alternatives and rejected both. One is to turn `type` into an enum, which would be tidier, but the field is filled from incoming JSON and carried through both Parcel and Java serialization. Changing its type would change what those paths produce and consume, and it would break every caller that reads `message.type` as a string. The other is to normalise `type` to upper case when reading from a Parcel. That silently changes the data a caller gets back and does nothing for messages built from JSON. Read-only helpers leave the stored strings untouched, so `writeToParcel`, the Parcel constructor, `serialVersionUID`, `equals` and `hashCode` stay as they are. A static final field is not written to either the Parcel or the serialized form, so adding the constant changes neither format.

Null handling needs a deliberate answer. In `isOfType` I put the argument on the left with a null check: `kind != null && kind.equalsIgnoreCase(this.type)`. `equalsIgnoreCase(null)` returns false, so a message whose `type` is null is of no type. A null `kind` is also answered with false rather than matching a null type. `isInRoom` works the same way: a null token never matches, and a message with a null `roomToken` belongs to no room. This differs from the existing room check, which would throw on a null room token. That caller is not touched here, so its behaviour stays as it is. Only code that chooses the new query gets the quieter answer.

Some examples. For a message with type "private", `"PRIVATE".equalsIgnoreCase(message.type)` is true today, and `isPrivate()` is true as well. With type "PUBLIC" both are false. With type null the literal comparison gives false, and `isPrivate()` gives false too. For a message with roomToken "abc", `isInRoom("abc")` is true and `isInRoom("ABC")` is false, because tokens are compared exactly, as the existing caller does. `isInRoom(null)` is false where `null.equals(...)` would have thrown.

The class comment at the top describes the class as a holder whose equality depends only on id. I extend it with one sentence saying that the type and room can be queried directly and that type comparison ignores case. That keeps the description honest without rewording what is already true.

A test should pin down several cases: `isPrivate()` for "PRIVATE", "private" and "Private" (all true), for "PUBLIC" and null (false), and `isOfType(null)` as false even when `type` is null. For rooms it should cover `isInRoom` with an equal token (true), a token differing only in case (false), a null argument (false) and a null `roomToken` (false). It is also worth checking that a message parcelled and read back still answers the same, which confirms that nothing new travels in the Parcel.

@@ -3,7 +3,8 @@
  * deleted flags. It can travel through a Parcel or through Java serialization; writeToParcel and
  * the Parcel constructor share one field order, and ChatMessageCreator calls that constructor.
  * equals and hashCode depend on id only, so collections treat two messages with the same id as
- * one.
+ * one. Callers can ask a message for its kind and room directly; type values compare without
+ * regard to case, room tokens compare exactly, and a missing value on either side never matches.
  */
 package mobi.eldaren.models;
 
@@ -14,11 +15,16 @@
 
 public class ChatMessage implements Parcelable, Serializable {
     private static final long serialVersionUID = 4508507439710368536L;
+    // The type value that marks a private message. Type values compare without regard to case,
+    // so "private" matches as well. Being static, it is neither parcelled nor serialized.
+    public static final String TYPE_PRIVATE = "PRIVATE";
+
     public String id;
     public String roomToken;
     public User user;
     public String text;
     public String date;
+    // Compared case-insensitively by isOfType and isPrivate.
     public String type;
     public boolean approved;
     public boolean deleted;
@@ -79,5 +85,21 @@
         return result;
     }
 
+    // Tells whether this message has the given type, ignoring case. A null kind never matches,
+    // and neither does a message whose type is null.
+    public boolean isOfType(String kind) {
+        return kind != null && kind.equalsIgnoreCase(this.type);
+    }
+
+    public boolean isPrivate() {
+        return this.isOfType(TYPE_PRIVATE);
+    }
+
+    // Tells whether this message was posted to the room with the given token. Tokens compare
+    // exactly. A null token never matches, so a message without a room belongs to no room.
+    public boolean isInRoom(String token) {
+        return token != null && token.equals(this.roomToken);
+    }
+
     public static final Creator<ChatMessage> CREATOR = new ChatMessageCreator();
 }
